Thumbnail cells in the photo grid do not reliably pick up a changed thumbSize. When thumbSize changes after cells exist, recycled cells can keep drawing at their old size, because the new size is written into their layout values without the view being told to lay itself out again. Every cell should show the current thumbSize, without extra layout work on ordinary scrolling.

In getView, each bind writes thumbSize straight into the fields of the ImageView's existing LayoutParams: width and height are assigned in place, and nothing else happens. The comment there claims this makes every cell take the current thumbSize. That holds for a freshly inflated cell, which has never been measured. It probably does not hold for a recycled convertView. Changing the fields of a LayoutParams object in place does not call requestLayout, so the view never learns that its size has changed. A grid reusing a scrap view probably re-measures it only when it is new or when a layout has been requested. So an old cell can keep its previous measured size while its params already hold the new one.

thumbSize is package-visible, and it only matters if something can change it after construction. The activity builds the adapter with widthPixels / 3. Take a 1080-pixel-wide screen: thumbSize is 360 and cells are measured at 360 by 360. If thumbSize is later set to 270, for example on a width change, a recycled cell's params become 270 by 270 under the current code, but the cell probably still measures and draws at 360. Grid columns then disagree with their contents. With the fix, the cell's params are handed back through setLayoutParams. That calls requestLayout, so the grid measures the cell again at 270.

I considered calling requestLayout unconditionally after the two assignments. That would make every scroll bind request a layout pass, even though in the normal case the size never changes. Instead, I move the sizing into a small private method. It compares the params' current width and height with thumbSize and only writes them, and calls setLayoutParams, when they differ. In the 360-to-360 steady state nothing happens, so scrolling costs the same as today. In the 360-to-270 case, the cell is resized and relaid. A brand-new cell whose XML size differs from thumbSize follows the same path, and its size ends up exactly as before.

The behaviour of getView does not change otherwise. The same view is returned, the holder logic is untouched, and the Glide load still follows the sizing. I keep using the existing params object rather than building a new one, so any margins or parent-specific fields it carries stay intact. The comment above the sizing needs rewording. It should say why the params are handed back, not claim that writing the fields is enough. No caller changes, because the constructor and thumbSize keep their names and meaning.

A test should pin down two things. First, binding a recycled cell after thumbSize changes leaves the cell with a pending layout request and params equal to the new size. Second, rebinding with an unchanged thumbSize requests no layout. A simple check is to bind the same convertView twice with the same size and assert that isLayoutRequested stays false after the view has been laid out once.

@@ -67,13 +67,27 @@
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
-        // Size is set on every bind, not just at inflation, so each cell takes the current
-        // thumbSize.
-        holder.thumb.getLayoutParams().width = this.thumbSize;
-        holder.thumb.getLayoutParams().height = this.thumbSize;
+        // Size is checked on every bind, not just at inflation, so a recycled cell is resized
+        // and laid out again when thumbSize has changed since it was last bound.
+        applyThumbSize(holder.thumb);
 
         Glide.with(context).load("file://" + ((ImageEntry) this.items.get(position)).path).centerCrop().into(holder.thumb);
 
         return convertView;
     }
+
+    /**
+     * Gives the thumbnail a square size of thumbSize. Writing the fields of the existing params
+     * alone does not request a layout, so a recycled cell would keep its old measured size; the
+     * params are handed back through setLayoutParams, but only when the size actually differs,
+     * so ordinary scrolling does not trigger extra layout passes.
+     */
+    private void applyThumbSize(ImageView thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if(params.width != this.thumbSize || params.height != this.thumbSize) {
+            params.width = this.thumbSize;
+            params.height = this.thumbSize;
+            thumb.setLayoutParams(params);
+        }
+    }
 }
